The shared test helper for creating messages always places them at one fixed city and one fixed pair of coordinates. A test has no way to put a message anywhere else, so nothing that depends on where a message is (search by place, filtering by city, distance) can be checked against a message that lies outside that spot. Tests need to be able to post at a city and coordinates of their choice. Every existing call must keep producing exactly the same message as today. Swapped latitude and longitude should fail loudly rather than quietly post to a nonsense place.

Today `post(user, title, twoPictures)` builds a JSON object for `server.sendRequst`. The city name "北京市" and the coordinates 39.9288 and 116.4163 are written straight into the chain of `put` calls. The same values go into both the poster's fields (`city`, `lat`, `lng`) and the message's fields (`msg_city`, `msg_lat`, `msg_lng`). The method's own doc says it posts at the location stub's place, and that is all it can do. A test that posts two messages cannot make them lie in different cities, so anything that distinguishes messages by place can only ever see messages from that one spot.

Search by place is probably the most direct consumer: one test already posts a message titled "北京的". That name only makes sense alongside messages that are not in Beijing, and today the helper cannot make such a message. So the gap is in this base class, not in any one test.

I want a second `post` that takes a city, a latitude and a longitude. The existing three-argument method becomes a one-line delegation that passes the old values. The callers I know of (`post(OTHER, "别人的留言", false)`, `post(ME, "北京的", false)` and the like) stay exactly as they are. They get a JSON object with the same keys and the same values as before, so the server sees no difference.

The old literals move into named constants next to `ME` and `OTHER`: `HERE_CITY`, `HERE_LAT`, `HERE_LNG`. Tests can then refer to the default place by name instead of copying numbers, for example when they assert that a search near the default place finds a message. I also add a second ready-made place, `THERE_CITY` with `THERE_LAT` and `THERE_LNG` (上海市, 31.2304, 121.4737). It is far enough from the default that no reasonable radius covers both, so most tests that want "somewhere else" need not invent coordinates.

I considered letting the poster's place and the message's place differ, which would mean three more parameters. The helper has never distinguished them, and no current need asks for it. One place for both keeps the signature readable and keeps the new method a plain generalisation of the old one. If a test later needs a poster in one city writing about another, that is a separate option.

The new parameter order is city, lat, lng, matching the order the JSON has always used. Latitude first is the usual convention, but longitude first is just as common in map libraries, so swapping the two is the easiest mistake to make. It would not fail anywhere obvious; the message would simply land somewhere odd and a later assertion would fail confusingly. So the new method asserts that latitude is within ±90 and longitude within ±180, and says in its message that the two may be swapped. For China the check is effective, since every longitude there is above 73 and most above 90. The call `post(ME, "x", false, THERE_CITY, THERE_LNG, THERE_LAT)` passes 121.4737 as latitude and fails at once with "lat 121.4737 out of range, lat and lng swapped?". The correct order gives latitude 31.2304 and longitude 121.4737 in all four coordinate fields, and `msg_city` and `city` both read "上海市". The check also rejects a null or empty city, because a message without a city would likely be invisible to city filters and the test would fail far from its cause.

These checks use `assertTrue` with a message. The file already imports `assertTrue` and uses it in `waitFor`, so no new import is needed, and a bad argument shows up as a test failure rather than a server error. They sit only in the new method. The default values pass them, so the three-argument call behaves as before: same exceptions, same `assertEquals(0, ...)` on the send result, and the same id lookup.

The id lookup needs a word. It still queries by user and title only, taking the first match. With places now variable, a test might post the same title for one user in two cities and expect two distinct ids. That would silently return the first one. I keep the lookup unchanged, because the server's filter keys are not something to alter here. The comment now says plainly that titles must be unique per user even across places. The class header comment also mentions that messages can be posted at a chosen city and coordinates.

A test using this should post one message at `HERE_*` and one at `THERE_*`. It should then check that a place-restricted view shows only the matching one. It should also check that the returned ids differ, which confirms that both posts reached the server and that the lookup found each by its own title. A simple test of the guard would pass swapped coordinates and expect an `AssertionError`.

@@ -5,7 +5,8 @@
  * is fetched. After each test, the app's own threads are joined and the static fields of DianKan,
  * MainActivity and ServerProxy are cleared, so no state leaks into the next test. Subclasses log
  * in with login, launch the main screen with startMain, pump the main looper with waitFor, run
- * page timers with runTimerTask and create messages with post.
+ * page timers with runTimerTask and create messages with post, either at the default place or at a
+ * city and coordinates that the test names.
  */
 package com.torvebex.diankan;
 
@@ -67,6 +68,16 @@
 	 */
 	protected static final String ME = "13800000001";
 	protected static final String OTHER = "13800000002";
+	/**
+	 * The place post uses when a test names none. THERE is a second city far from it, for tests
+	 * that need messages outside the default place.
+	 */
+	protected static final String HERE_CITY = "北京市";
+	protected static final double HERE_LAT = 39.9288;
+	protected static final double HERE_LNG = 116.4163;
+	protected static final String THERE_CITY = "上海市";
+	protected static final double THERE_LAT = 31.2304;
+	protected static final double THERE_LNG = 121.4737;
 	/**
 	 * Fetched again in every startServer, because resetStatics clears ServerProxy's mServerProxy
 	 * after each test.
@@ -190,18 +201,32 @@
 
 	/** 在定位替身的位置发一条留言，返回服务器给的 id */
 	protected String post(String user, String title, boolean twoPictures) throws Exception {
+		return post(user, title, twoPictures, HERE_CITY, HERE_LAT, HERE_LNG);
+	}
+
+	/**
+	 * 在指定的城市和坐标发一条留言，返回服务器给的 id. The poster and the message are both put at
+	 * this place, as the default post has always done with its fixed place.
+	 */
+	protected String post(String user, String title, boolean twoPictures, String city, double lat, double lng)
+			throws Exception {
+		// Latitude and longitude are easy to swap, and a swapped pair would post to a place no test
+		// expects. The range checks catch that here instead of in a later, unrelated assertion.
+		assertTrue("no city given", city != null && !city.isEmpty());
+		assertTrue("lat " + lat + " out of range, lat and lng swapped?", lat >= -90 && lat <= 90);
+		assertTrue("lng " + lng + " out of range", lng >= -180 && lng <= 180);
 		// The same PNG bytes are put into the JSON for both pictures.
 		byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/default_pic.png"));
 		JSONObject json = new JSONObject().put("user", user).put("module", "0").put("title", title).put("detail", "内容")
-				.put("timestamp", System.currentTimeMillis()).put("city", "北京市").put("msg_city", "北京市")
-				.put("lat", 39.9288).put("lng", 116.4163).put("msg_lat", 39.9288).put("msg_lng", 116.4163);
+				.put("timestamp", System.currentTimeMillis()).put("city", city).put("msg_city", city)
+				.put("lat", lat).put("lng", lng).put("msg_lat", lat).put("msg_lng", lng);
 		if (twoPictures) {
 			json.put("pic1", png).put("pic2", png);
 		}
 		// A result of 0 is the only one accepted from sendRequst.
 		assertEquals(0, server.sendRequst(json));
-		// The id is looked up by user and title, so a user's titles must be unique within a test.
-		// The first match is taken.
+		// The id is looked up by user and title, so a user's titles must be unique within a test,
+		// even when the messages are posted at different places. The first match is taken.
 		return (String) server.getData(new JSONObject().put("user", user).put("title", title), null).get(0).get("id");
 	}
 }
